The shortcut setup always publishes a fourth launcher shortcut that opens the app's store listing. Builds that are not distributed through that store still get a long-press entry linking to a listing they did not come from, and the caller has no way to turn it off. Callers should be able to choose whether the rating shortcut is published. The three activity shortcuts stay exactly as they are. Existing callers keep getting all four shortcuts with no change. When the rating shortcut is turned off, one left over from an earlier run should drop out of the dynamic set.

Today `invokeSuspend` builds four `ShortcutInfoCompat` objects. The first three open `AppLockActivity`, `HideOverlayActivity` and `IntruderSelfieActivity` with a MAIN intent, `Uri.EMPTY`, the clear-task flag and the `fromShortCut` extra. The fourth, "id4", is a VIEW intent on a fixed store address with the package name appended. All four go into one list, and that list goes to `ShortcutManagerCompat.setDynamicShortcuts`. Nothing decides whether the fourth belongs there. It is built and published every time.

The class already holds one piece of configuration. That is the `SplashActivity` it receives in its constructor and stores in the public `activity` field. Whether to include the rating shortcut is configuration of the same kind. It is fixed when the coroutine is started and does not change while the body runs. So the natural home for it is a second final field, set through the constructor, next to `activity`.

I want the existing two-argument constructor to keep its meaning exactly. Anything that constructs `ShortcutSetup(splashActivity, continuation)` today should still get all four shortcuts. So that constructor becomes a thin delegate that passes `true`. A new three-argument overload takes the boolean between the activity and the continuation. The new overload calls `super(2, continuation)` and assigns both fields. The old one routes through it with `this(...)`, so the arity passed to `SuspendLambda` stays 2 on both paths.

`create` needs the same care. The coroutine machinery calls `create` with a fresh continuation and then runs `invokeSuspend` on the copy, not on the original object. Right now `create` rebuilds the lambda from `this.activity` alone. If it kept doing that, a caller that asked for no rating shortcut would have its choice silently reset to the default on the copy that actually runs. So `create` has to pass `this.includeRateShortcut` along with the activity. This is the easiest part to miss, and it is the first thing a test should pin down.

Inside `invokeSuspend`, I considered two approaches. One is to keep building the fourth shortcut and only skip adding it to the list. The other is to skip building it entirely. Skipping the build is cleaner. When the shortcut is not wanted there is no reason to read the label string, load the icon, or parse the store URI. So `shortcutCompat4` starts as `null`, and the intent array plus the builder chain move inside an `if (this.includeRateShortcut)` block. The builder calls themselves stay the same: same id "id4", same label resource 2132017700 for both labels, same icon resource 2131231148, same intent. With the flag on, the result is the same object as today.

When the list is filled, the first three `add` calls stay unconditional and the fourth is guarded by a null check on `shortcutCompat4`. The order of the list is unchanged. id1, id2 and id3 come first as before, and id4 is last when it is present.

The removal case needs no extra code. `setDynamicShortcuts` replaces the app's whole dynamic set in one call, as the existing comments already say. Suppose an earlier run published "id4" and a later run publishes only id1 to id3. The dynamic "id4" simply stops being part of the set. I looked at calling a separate removal method for "id4" and rejected it. It would duplicate what the replacing call already does, and it would be a second call that could fail on its own. A copy the user pinned to the home screen is probably untouched by a dynamic-set replacement. Handling pinned copies would be a separate decision about disabling them, and this task does not need it.

I also considered a different approach: check at runtime whether anything on the device can handle the VIEW intent, and drop the shortcut when nothing can. I decided against it. That answers a different question, because a browser can almost always open the web address. The real concern is which channel the build ships through, and only the caller knows that. A runtime check would also depend on package visibility rules, which this class has no reason to touch.

To show concrete values: with the two-argument constructor, or with the three-argument one and `true`, the list holds four entries with ids "id1", "id2", "id3" and "id4" in that order. That is exactly what the current code passes. With `false`, the list holds three entries, "id1", "id2" and "id3". The VIEW intent is never created, `getPackageName` is not read for it, and `setDynamicShortcuts` receives a three-element list. The `API 25` comment before the `setDynamicShortcuts` call still holds. On older devices nothing is published either way.

Several comments become false once the fourth shortcut is optional, and they need to be mended. The file header says four shortcuts are built. The class Javadoc says "id1" to "id4" are published. The comment above the list says ids id1 to id4 stay the same on every run. Each is reworded to say that the rating shortcut is included unless the caller turns it off. The list comment also gains a sentence on how an earlier "id4" drops out. The comment above the VIEW intent keeps its explanation of the missing flag and extra, and adds that the intent is only built when wanted. The new field gets a short Javadoc saying what it controls and why a build might turn it off. The new constructor gets one line saying how it differs from the old one.

Nothing else should move. Resource ids, intent actions, flags, extras and shortcut ids stay as they are. The return value is still `Unit.INSTANCE`, and `ResultKt.throwOnFailure` still runs first. The public `activity` field keeps its name and type. The new field is public and final, in the same style, so code that inspects the lambda can read the choice.

For tests, I would construct the lambda with the flag off and run it through `invoke`, so that `create` is exercised. Then I would check that the published dynamic shortcuts are exactly "id1", "id2" and "id3". A second case would run the two-argument constructor and expect all four ids, in order, with "id4" carrying a VIEW action. A third case would publish with the flag on and then off in sequence, and confirm that "id4" is gone from the dynamic set afterwards. A last, small check would confirm that `create` on a lambda built with `false` returns one whose `includeRateShortcut` is still `false`.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that builds four launcher shortcuts and publishes them together. Three of them
+ * Coroutine body that builds the launcher shortcuts and publishes them together. Three of them
  * open app activities the same way: a MAIN intent with an empty data URI, a task-clearing flag,
- * and a boolean extra marking the launch as coming from a shortcut. The fourth opens a VIEW intent
- * on a web URI built from the package name. The list goes to ShortcutManagerCompat in one call
- * that replaces the app's whole dynamic shortcut set, so running this again leaves the same four
- * shortcuts rather than adding more.
+ * and a boolean extra marking the launch as coming from a shortcut. The fourth, which the caller
+ * can leave out, opens a VIEW intent on a web URI built from the package name. The list goes to
+ * ShortcutManagerCompat in one call that replaces the app's whole dynamic shortcut set, so running
+ * this again leaves the same shortcuts rather than adding more, and running it without the fourth
+ * drops one that an earlier run published.
  */
 package app.callbacks;
 
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Publishes four dynamic shortcuts, "id1" to "id4", through ShortcutManagerCompat (R8 had inlined
+ * Publishes the dynamic shortcuts "id1" to "id3", and the rating shortcut "id4" unless the caller
+ * turns it off, through ShortcutManagerCompat (R8 had inlined
  * its builder and publishing code here; those lines are kept unchanged in ShortcutSetupLibraryCases).
  */
 public final class ShortcutSetup extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,14 +42,29 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * Whether the "id4" shortcut that opens the app's store page is published. Builds distributed
+     * some other way can turn it off so the launcher offers no link to a listing they do not use.
+     */
+    public final boolean includeRateShortcut;
+
     public ShortcutSetup(final SplashActivity splashActivity, Continuation continuation) {
+        this(splashActivity, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the rating shortcut.
+     */
+    public ShortcutSetup(final SplashActivity splashActivity, final boolean includeRateShortcut, Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+        this.includeRateShortcut = includeRateShortcut;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShortcutSetup(this.activity, continuation);
+        // The copy that actually runs must keep the caller's choice about the rating shortcut.
+        return new ShortcutSetup(this.activity, this.includeRateShortcut, continuation);
     }
 
     @Override
@@ -100,20 +117,27 @@
                 .setIcon(IconCompat.createWithResource(activity, 2131231120))
                 .setIntents(selfieIntents).build();
         // Unlike the other three, this intent has neither the clear-task flag nor the fromShortCut
-        // extra; its URI is the package name appended to a fixed address.
-        Intent[] rateIntents = {new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()))};
-        ShortcutInfoCompat shortcutCompat4 = new ShortcutInfoCompat.Builder(activity, "id4")
-                .setShortLabel(activity.getResources().getString(2132017700))
-                .setLongLabel(activity.getResources().getString(2132017700))
-                .setIcon(IconCompat.createWithResource(activity, 2131231148))
-                .setIntents(rateIntents).build();
+        // extra; its URI is the package name appended to a fixed address. It is only built when
+        // the rating shortcut is wanted.
+        ShortcutInfoCompat shortcutCompat4 = null;
+        if (this.includeRateShortcut) {
+            Intent[] rateIntents = {new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()))};
+            shortcutCompat4 = new ShortcutInfoCompat.Builder(activity, "id4")
+                    .setShortLabel(activity.getResources().getString(2132017700))
+                    .setLongLabel(activity.getResources().getString(2132017700))
+                    .setIcon(IconCompat.createWithResource(activity, 2131231148))
+                    .setIntents(rateIntents).build();
+        }
         // Ids id1 to id4 stay the same on every run, so republishing updates these shortcuts
-        // rather than duplicating them.
+        // rather than duplicating them. Without the rating shortcut only id1 to id3 are published,
+        // and since the call replaces the whole dynamic set, an "id4" from an earlier run drops out.
         ArrayList<ShortcutInfoCompat> m = new ArrayList<>();
         m.add(shortcutCompat);
         m.add(shortcutCompat2);
         m.add(shortcutCompat3);
-        m.add(shortcutCompat4);
+        if (shortcutCompat4 != null) {
+            m.add(shortcutCompat4);
+        }
         // ShortcutManager exists only from API 25; on older devices nothing is published.
         ShortcutManagerCompat.setDynamicShortcuts(activity, m);
         return Unit.INSTANCE;
